On the expert sign-up document screen, a camera attempt that produces no photo is not cleaned up. The image created for the camera stays behind when the user backs out, and the screen goes on holding its uri as if a photo were still expected. On a device with no camera app, tapping the take-picture button crashes the screen. An attempt without a photo should leave no image and no remembered uri behind. With no camera app, the tap should simply leave the user on the screen. A photo that is taken must still reach the confirm screen as today.

The take-picture button starts by asking createImageUri for a fresh uri, and only then opens the camera on it. The target therefore exists before anyone knows whether there will be a photo. That order is forced by TakePicture, which writes into a uri it is given and reports back only a Boolean. The screen therefore owns that target from the tap until the result arrives, and the present lines only look after it when the shot succeeds.

The result side is a single call: onTakePictureResult passes success and imageUri on to navigateToConfirmPicture. When success is false nothing here deletes the target, and nothing resets imageUri. The created image has no further use at that point, because the next tap asks createImageUri for another one. Each cancelled attempt can thus leave one more empty image behind, probably as a blank item among the user's pictures or in the app's own storage, depending on where createImageUri puts it.

The launch side has a sharper version of the same gap. In the click listener the camera is launched first and imageUri is assigned afterwards. If no activity can handle the capture intent, launch throws ActivityNotFoundException synchronously. Nothing catches it, so the click handler crashes, the assignment is never reached, and the image just created is lost track of as well. Both symptoms come from one cause: an attempt that ends without a photo has no ending in this code.

Take a cancelled shot with content://media/external/images/media/42 as the example uri. Today the tap creates 42, the camera opens, and imageUri becomes 42. The user presses back, success is false, and navigateToConfirmPicture receives false and 42. Afterwards imageUri still holds 42 and the image still exists. With the new lines, onTakePictureResult copies 42 into a local, sets imageUri to null, sees false and deletes 42, so neither the reference nor the image survives.

Now take a device without a camera app, where createImageUri yields the same kind of uri ending in 43. Today launch throws out of the listener while imageUri still has its previous value, and image 43 is left over. With the new lines imageUri is set to 43 before the launch, the exception is caught, imageUri goes back to null and 43 is deleted. The user stays on the screen and can still use the button for choosing a picture.

I considered asking the package manager beforehand whether anything resolves the capture intent. On recent Android versions package visibility rules can hide a camera app from that query unless the manifest declares it, so the check could refuse a launch that would have worked. Catching ActivityNotFoundException relies on the actual outcome. I catch only that type around the launch, because it is the one that says no result will ever come, and any other failure should keep surfacing.

For the deletion I go through the content resolver with the uri itself and do not try to find a file behind it. A media store row and a FileProvider uri both support delete that way, so this screen needs no knowledge of how createImageUri builds its result. Some camera apps may already remove the target when the user cancels. In that case delete should simply report that nothing was removed, and I have no use for the count.

The deletion can be refused with a SecurityException if the media store does not regard the app as the owner of the row. That is unlikely for an image the app has just created, but tidying up should never be what crashes a sign-up. I catch that one exception and leave the image where it is, which is no worse than today. The call runs on the main thread, just as the creation does in the click listener, and it concerns a single item.

Clearing imageUri has to happen for every result, not only the failed one. Once a result is in, the attempt is over, and a uri kept beyond that point could be saved and restored as though a camera were still open. I read it into a local first so that a successful photo is still passed on with its target. That image must not be deleted, since the confirm screen is about to receive its uri.

Recreation matters because the camera can push this activity out of memory. onCreate already parses the saved string back into imageUri, so a false result arriving afterwards finds the same uri and can delete it. If there is no uri at that moment, there is nothing to delete and the failed branch does nothing. When createImageUri yields null, imageUri is still reset to null and the camera is still not opened, exactly as the listener behaves now.

I move the launch into its own private function next to the result handler, so the start and the end of an attempt can be read together, and the listener becomes one call. Everything new is private. The dependency injection components take the fragment as a parameter of their inject functions, and neither its type nor its injected members change for them. I leave the absence of a camera silent, matching the case where no uri can be created, since a message would need wording this screen does not have.

A test should pin down four outcomes with a controlled activity result. A false result deletes the created uri and does not navigate, and a true result navigates with that uri and leaves the image alone. A launch that throws ActivityNotFoundException does not escape the click and deletes the uri. Recreating the fragment between launch and a false result still deletes the right one. It is also worth asserting that the saved state holds no uri once any result has been handled.

@@ -3,12 +3,14 @@
  * freshly created uri or by picking an existing image once a read-images permission is granted.
  * Both paths end in navigateToConfirmPicture, which opens the confirm-picture screen with the user
  * from the nav args and the image uri. The camera uri is kept in imageUri and saved across
- * recreation, because TakePicture returns only a success flag. A page view is tracked on each
- * resume.
+ * recreation, because TakePicture returns only a success flag. It is forgotten as soon as the
+ * attempt ends, and an attempt that yields no photo also has its created image deleted. A page
+ * view is tracked on each resume.
  */
 package com.vallezo.tcsmedics.presentation.signup.expert.document
 
 import com.vallezo.tcsmedics.presentation.signup.setup
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
     private val viewModel: SignUpExpertFragmentDocumentViewModel by viewModels()
     private val navArgs: SignUpExpertFragmentDocumentArgs by navArgs()
 
+    /**
+     * Target of the camera attempt in progress, null when there is none. The image behind it is
+     * created before the camera opens, so whoever ends the attempt has to forward or delete it.
+     */
     private var imageUri: Uri? = null
 
     @Inject
@@ -85,8 +91,51 @@
         }
     }
 
+    /**
+     * Creates the image the camera writes into and opens the camera on it. When createImageUri
+     * yields null the camera isn't launched and imageUri is reset to null, dropping any uri from
+     * an earlier attempt.
+     */
+    private fun launchCamera() {
+        val uri = requireContext().createImageUri()
+        // Kept so the TakePicture result can be matched with its target uri
+        imageUri = uri
+        if (uri == null) {
+            return
+        }
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on the device: no result will ever come, so the attempt ends here.
+            imageUri = null
+            deleteUnusedImage(uri)
+        }
+    }
+
+    /**
+     * Ends the camera attempt: a photo goes on to the confirm screen, while a cancelled or failed
+     * shot has its created image deleted. Either way the uri is no longer pending.
+     */
     private fun onTakePictureResult(success: Boolean) {
-        navigateToConfirmPicture(success,imageUri)
+        val targetUri = imageUri
+        imageUri = null
+        if (success) {
+            navigateToConfirmPicture(success, targetUri)
+        } else if (targetUri != null) {
+            deleteUnusedImage(targetUri)
+        }
+    }
+
+    /**
+     * Goes through the content resolver, so it doesn't depend on where createImageUri puts the
+     * image. The camera app may have removed it already, in which case nothing is deleted.
+     */
+    private fun deleteUnusedImage(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The provider refuses the deletion: the image stays, the sign up must go on.
+        }
     }
 
 
@@ -113,7 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored so a TakePicture result delivered after recreation still has its target uri.
+        // Restored so a TakePicture result delivered after recreation still has its target uri,
+        // whether to forward it or to delete the unused image.
         imageUri = savedInstanceState?.getString(IMAGE_URI_KEY)?.let { Uri.parse(it) }
     }
 
@@ -140,14 +190,7 @@
 
 
         requireBinding.fragmentNewSignupChoiceDocumentTakePictureButton.setDebouncedClickListener {
-            // When createImageUri yields null the camera isn't launched and imageUri is reset to
-            // null, dropping any uri from an earlier attempt.
-            val uri = requireContext().createImageUri()
-            if (uri != null) {
-                takePictureLauncher.launch(uri)
-            }
-            // Kept so the TakePicture result can be forwarded with the target uri
-            imageUri = uri
+            launchCamera()
         }
         requireBinding.fragmentNewSignupChoiceDocumentChoosePictureButton.setDebouncedClickListener {
             permissionLauncher.launch(MediaPermissions.readImagesPermission())
